Two remembered callbacks keep writing to an old state holder. The input-log filter panel builds its filter-change setter once, and the settings dropdown builds its dismiss action once. Both capture a state object passed into this class, but neither is rebuilt when a different state object arrives. After the caller hands in a new holder, the panel shows the new holder's filter while changes go to the old one. The dropdown can likewise end up unable to close. Each callback must always act on the state holder currently being shown.

In the item body for the filter panel, case 2, the state holder `filterState` comes from `this.fourth`. The home list builder fills that field with its `$dialogState`. Each composition reads the current filter through `filterState.getValue()`. The change handler is a `StateSetterLambda(filterState, 11)` kept in the slot table. It is built only when `composer.rememberedValue()` returns the `l_2.marker` sentinel, and that happens only the first time the slot is reached. After that the stored lambda is returned unchanged, whatever holder this invocation carries.

The dropdown body in case 3 has the same shape. `expandedState` comes from `this.second` and is read on every run for the `expanded` argument of `dropdownMenu`. The dismiss action is a `StateResetAction(expandedState, 12)` that is remembered behind the same marker-only check. So it keeps pointing at whichever holder existed when the slot was first filled.

That is the cause. Both remembered objects capture a value that can change between compositions, and they are not keyed on it. The file already shows the right pattern in other places. In case 2, the label function is rebuilt when `composer.changedInstance(map) | composer.changedInstance((Context) this.third)` reports a change. In case 4, the progress lambda is rebuilt on `composer.changedInstance(downloadState)`. In the modifier branch, `ModelRowLambda` is rebuilt when any of its five captured inputs changes. The setter and the dismiss action are the only remembered objects here that capture a state holder and ignore whether it was replaced. The value mapper in case 3 captures nothing, so it is correctly built once.

Take case 2 as an example. In the first composition the holder is A, so the slot is empty and the setter is built around A. If a later composition still carries A, the setter is reused, which is fine. Now suppose the caller recreates its state and the next composition carries B. The panel receives `B.getValue()` as its filter. But `rememberedSetter` is the A-setter, which is not the marker, so it is handed over as `onFilterChange`. A user's filter choice is then written to A, the panel keeps rendering B, and the choice seems to do nothing. Case 3 fails the same way. If the menu is opened through holder B, the remembered dismiss still resets A, `expanded` stays true, and the menu does not close on an outside tap.

The fix follows the existing pattern. Before reading the remembered slot, I ask the composer whether the holder changed since the last composition, and I rebuild the callback when it did or when the slot is empty. For the example above, the third composition gives `changed(B)` as true, so a new setter around B is stored and handed to the panel. Compositions that keep carrying B then get false and reuse that setter, so the steady-state cost is one comparison slot per branch.

I use `composer.changed` rather than `changedInstance`. The state holders are plain objects that probably keep identity equality, so both calls give the same answer. `changed` is the call this file already uses when keying on a model object, as with `composer.changed(modelState)` in the modifier branch. Either would work, and I only need to stay consistent within the two spots.

The change check has to come before `rememberedValue()`. Otherwise the key slot and the value slot would swap positions between the first and later compositions. I call it unconditionally inside the executing branch, so every composition that runs the body records one extra slot in the same place. Skipped compositions go through `skipToGroupEnd` as before and never reach it, so the slot layout stays balanced. On the very first composition `changed` returns true while inserting, and the slot is empty anyway, so the callback is built exactly once as it is today.

I do not try to fix this from the caller's side, for example by keying the lazy item or recreating the whole item body. The caller only builds the content object. The remembered slots belong to this class, and it is the code that decides what to capture. Keying here also covers every caller of the five-argument constructor with kinds 2 and 3, not just the home list.

Case 3 has other objects that capture `expandedState`: the trailing slot lambda passed through `ComposableLambda2.rememberLambda` and the menu content lambda `ComposeContentLambda`. I leave them alone. They go through the lambda-remembering helper, which probably refreshes the wrapped block on each call, and they are not built behind a marker check in this file. That still has to be checked separately, but it is not the stale path the code shows.

Nothing else a caller passes or receives changes. The panel still gets the same argument order and the same `48` flag value. `dropdownMenu` still gets `6 | flags << 3 & 112`. The return value is still `Unit.INSTANCE`. Only the two comments that say the setter is "built once" and the dismiss action is "remembered once" become false, so they need rewording to say what the callbacks are keyed on.

A test should compose the filter item with holder A and then recompose with holder B. It should invoke the panel's `onFilterChange` and assert that B now holds the new filter and A does not. A second composition with the same holder should hand over the identical setter instance, which proves it is reused rather than rebuilt. For the dropdown, a test should open via holder B after starting with A, trigger dismiss, and assert that B's value turns false.

@@ -305,10 +305,13 @@
                     y0_2 filterState = (y0_2) this.fourth;
                     InputLogFilter inputLogFilter = (InputLogFilter) filterState.getValue();
                     // A remembered value equal to l_2.marker means nothing is stored yet. The
-                    // setter is built once from filterState and then reused.
+                    // setter captures filterState, so it is rebuilt whenever a different state
+                    // holder arrives and reused otherwise. Without that, the panel would read
+                    // the new holder while changes still went to the old one.
+                    boolean filterStateChanged = composer.changed(filterState);
                     Object rememberedSetter = composer.rememberedValue();
                     l1.e_2 emptyMarker = l_2.marker;
-                    if (rememberedSetter == emptyMarker) {
+                    if (filterStateChanged || rememberedSetter == emptyMarker) {
                         rememberedSetter = new StateSetterLambda(filterState, 11);
                         composer.updateRememberedValue(rememberedSetter);
                     }
@@ -362,9 +365,12 @@
                     // expandedState.
                     TextFields.textField(selectedText, (Function1) rememberedMapper, fieldModifier, false, true, null, AppListScreens.dropdownLabel, null, null, ComposableLambda2.rememberLambda(-139350836, new SettingsScreenContent(expandedState, 17), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean expandedStateChanged = composer.changed(expandedState);
                     Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == emptyMarker) {
-                        // The dismiss action is remembered once and resets expandedState.
+                    if (expandedStateChanged || rememberedDismiss == emptyMarker) {
+                        // The dismiss action captures expandedState, so it is rebuilt whenever a
+                        // different state holder arrives and always resets the one that decides
+                        // whether the menu is shown.
                         rememberedDismiss = new StateResetAction(expandedState, 12);
                         composer.updateRememberedValue(rememberedDismiss);
                     }
